The verification-code check on the first page reduces every failure to the same "验证码校验失败" message. That covers a network or server error, a server explanation such as an expired code, and a plain wrong code alike, so users cannot tell what went wrong. A reply that is not valid JSON is not guarded at all. Separately, when registration or a password reset succeeds but the automatic login afterwards fails, only the raw login error appears. Users may then think the whole flow failed and try again. The messages should say what actually happened, and a malformed reply should fail gracefully.

Pressing next step on page one sends the entered code to the server under request code 1035. Phone flows use loginBySmsCode with the full number, and the two email activities use checkVerificationCode with the raw address. The two anonymous callbacks are nearly identical. Each clears the progress animation and hides the view. If success is true, it parses the response with JSON.parseObject, checks that the "message" field is "OK", and asks ResponseParser.parseBooleanContent whether the code matched. Only when all three hold does it swap page one for page two. Everything else falls through to one toast, "验证码校验失败".

That single fall-through loses information in three ways. When success is false, the response string is discarded, even though the rest of the class treats such a response as a displayable message and passes it straight to h0. When the server answers with a message other than "OK", that message is probably the reason, such as an expired or overused code, and it is thrown away too. When the message is "OK" but the boolean content is false, the code was simply wrong, which deserves a clearer prompt than a generic failure.

There is also a real gap. JSON.parseObject in fastjson throws JSONException on input that is not JSON, for example an HTML error page from a proxy. Nothing catches it inside the callback, so such a reply probably crashes the screen instead of showing a message. Both callbacks carry the same risk.

I want one private method that both callbacks call with the response and the success flag, inside their existing requestCode == 1035 checks. Keeping two copies in sync across four outcomes invites drift, and the comment on the email callback already claims it follows "the same page-switch rule". The method hides the progress view first, as both callbacks do now, and then handles each case:
- a failed request shows the response, or the generic text if the response is empty;
- a JSONException shows "验证码校验失败，服务器返回数据异常";
- a null object shows the generic text;
- a non-"OK" message shows that message, or the generic text if it is empty;
- false content shows "验证码不正确，请重新输入";
- only true content opens page two.

The request-code filter stays in the callbacks, so a response for another code is still ignored as before.

I could instead wrap each callback body in a try/catch and leave the rest alone. That would fix the crash but keep the uninformative messages and still leave two copies. The shared method costs about the same and fixes both problems. It needs one new import, com.alibaba.fastjson.JSONException, next to the existing fastjson imports. JSON and JSONObject stay in use.

The second weak spot is in submitRegist's login callback. In modes 10 and 20, once registerByPhone or resetPassword succeeds, the code logs in with loginByPassword using the same account and password. If that login fails, the else branch shows only the login response. At that point the account exists or the password has changed, but the user sees something like a password error and may reasonably repeat registration, which will then probably fail because the account is taken. The failure text should state that the first step worked.

In that branch getMode() is either 10 or 20, because the enclosing else only runs for those modes. So a two-way choice covers it: "注册成功，但自动登录失败：" for mode 10 and "密码已重置，但自动登录失败：" otherwise. Either prefix is followed by the server response, or by "请手动登录" when the response is empty. The progress view is already hidden at the top of that callback, and nothing else in the branch changes. The screen stays open, and no navigation is added.

Some examples make the difference concrete. Suppose the check request fails with success false and response "网络异常". Today the user sees "验证码校验失败"; afterwards they see "网络异常". Suppose the server returns success with {"message":"验证码已过期","content":false}. Today that gives "验证码校验失败", and afterwards it gives "验证码已过期". A success whose body is "<html>…" currently throws out of parseObject; afterwards it shows the malformed-data message and leaves the user on page one. In the registration flow, a login failure with response "密码错误" currently shows just "密码错误" and afterwards shows "注册成功，但自动登录失败：密码错误".

Edge cases to keep in mind follow. success is a Boolean and is unboxed just as the existing if (success) tests do, so nothing new there. An empty or null response on failure is covered by TextUtils.isEmpty, which accepts null, and TextUtils is already imported. parseBooleanContent is called exactly as before and only after the message check, so its behaviour for the happy path is unchanged. The page switch itself, page2Layout VISIBLE and page1Layout GONE, is identical.

A test should pin down five outcomes for the shared handler. A failure with a message shows that message. A failure with an empty response shows the generic text. Non-JSON input shows the malformed-data message and does not throw. A non-"OK" message is surfaced verbatim. Content true switches pages while content false keeps page one and shows the wrong-code prompt. For the login branch, a test in mode 10 and one in mode 20 should check that the right prefix is joined to the response, and that an empty response gets the manual-login hint.

@@ -40,6 +40,7 @@
 import app.storage.SettingsStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.am1105.sdkx.R;
 import com.am1105.sdkx.Web.UserApi;
@@ -203,7 +204,10 @@
                                  RegistAndForgetBase.this.gotoNewFirstActivity();
                               }
                            } else {
-                              RegistAndForgetBase.this.h0(response);
+                              // Registration or the reset already succeeded here, so the message
+                              // says so instead of looking like the whole flow failed.
+                              String prefix = RegistAndForgetBase.this.getMode() == 10 ? "注册成功，但自动登录失败：" : "密码已重置，但自动登录失败：";
+                              RegistAndForgetBase.this.h0(prefix + (TextUtils.isEmpty(response) ? "请手动登录" : response));
                            }
 
                         }
@@ -236,6 +240,47 @@
    private String getFullPhoneNumber() {
       String phoneNumber = this.countryCodeSelect.getText().toString().equals("+86") ? this.accountInput.getText().toString() : this.countryCodeSelect.getText().toString() + this.accountInput.getText().toString();
       return phoneNumber;
+   }
+
+   /**
+    * Handles the 1035 code check shared by the phone and email variants. Page two opens only when
+    * the request succeeded, the message is "OK", and the boolean content is true. Otherwise the
+    * most specific message available is shown: the failed request's response, the server's
+    * message, a malformed-reply notice, or a wrong-code prompt.
+    */
+   private void handleCodeCheckResponse(String response, Boolean success) {
+      this.progressView.clearAnimation();
+      this.progressView.setVisibility(View.INVISIBLE);
+      if (!success) {
+         this.h0(TextUtils.isEmpty(response) ? "验证码校验失败" : response);
+         return;
+      }
+
+      JSONObject jsonObject;
+      try {
+         jsonObject = JSON.parseObject(response);
+      } catch (JSONException e) {
+         this.h0("验证码校验失败，服务器返回数据异常");
+         return;
+      }
+
+      if (jsonObject == null) {
+         this.h0("验证码校验失败");
+         return;
+      }
+
+      String message = jsonObject.getString("message");
+      if (!"OK".equals(message)) {
+         this.h0(TextUtils.isEmpty(message) ? "验证码校验失败" : message);
+         return;
+      }
+
+      if (ResponseParser.parseBooleanContent(response)) {
+         this.page2Layout.setVisibility(View.VISIBLE);
+         this.page1Layout.setVisibility(View.GONE);
+      } else {
+         this.h0("验证码不正确，请重新输入");
+      }
    }
 
    /**
@@ -804,26 +849,10 @@
                   UserApi.loginBySmsCode(this.getFullPhoneNumber(), phoneNumber, 1035, new ResponseCallback() {
                      @Override
                      public void onResponse(int requestCode, String response, Boolean success) {
+                        // Responses for other request codes are ignored; see
+                        // handleCodeCheckResponse for the page-switch rule and messages.
                         if (requestCode == 1035) {
-                           RegistAndForgetBase.this.progressView.clearAnimation();
-                           RegistAndForgetBase.this.progressView.setVisibility(View.INVISIBLE);
-                           if (success) {
-                              JSONObject jsonObject = JSON.parseObject(response);
-                              // Page two opens only when the request succeeded, the message is
-                              // "OK", and the boolean content is true. Every other outcome,
-                              // including a response from a different request code being ignored,
-                              // leads to the same failure message.
-                              if (jsonObject != null && "OK".equals(jsonObject.getString("message"))) {
-                                 boolean value = ResponseParser.parseBooleanContent(response);
-                                 if (value) {
-                                    RegistAndForgetBase.this.page2Layout.setVisibility(View.VISIBLE);
-                                    RegistAndForgetBase.this.page1Layout.setVisibility(View.GONE);
-                                    return;
-                                 }
-                              }
-                           }
-
-                           RegistAndForgetBase.this.h0("验证码校验失败");
+                           RegistAndForgetBase.this.handleCodeCheckResponse(response, success);
                         }
 
                      }
@@ -835,22 +864,7 @@
                      @Override
                      public void onResponse(int requestCode, String response, Boolean success) {
                         if (requestCode == 1035) {
-                           RegistAndForgetBase.this.progressView.clearAnimation();
-                           RegistAndForgetBase.this.progressView.setVisibility(View.INVISIBLE);
-                           JSONObject jsonObject;
-                           if (success) {
-                              jsonObject = JSON.parseObject(response);
-                              if (jsonObject != null && "OK".equals(jsonObject.getString("message"))) {
-                                 boolean value = ResponseParser.parseBooleanContent(response);
-                                 if (value) {
-                                    RegistAndForgetBase.this.page2Layout.setVisibility(View.VISIBLE);
-                                    RegistAndForgetBase.this.page1Layout.setVisibility(View.GONE);
-                                    return;
-                                 }
-                              }
-                           }
-
-                           RegistAndForgetBase.this.h0("验证码校验失败");
+                           RegistAndForgetBase.this.handleCodeCheckResponse(response, success);
                         }
 
                      }
